Session data in the shared data holder is only ever pulled. Screens read sliders, categories, user info, configuration and the rest through the getters, but nothing tells them when a network response replaces one of those values. A screen that read early keeps stale data, and one that reads too early can still get the null configuration. We want code to be able to subscribe, and later unsubscribe, so that it hears each time a piece of session data is replaced and which piece it was. Existing getters and setters must keep behaving as they do now.

AppDataManager is a bag of static fields with plain setters and getters. Each setter does one thing, which is to assign the new reference to the static field. Nothing else happens, so no reader can learn that the value changed. The only way to see fresh data is to call the getter again at the right moment, and the class gives no hint of when that moment is.

The field comments already point at this gap. The lists are replaced by reference and not copied, so "code holding the old list keeps the old contents". The appConfigure field starts as null and stays null until setAppConfigure is called. I know from the rest of the program that SplashActivity fills most of these fields after its responses arrive. Other screens then read them directly. For example, RateActivity dereferences getAppConfigure().getCommentText() and HomeFragment indexes into getSliders(). Anything that reads before the splash work finishes, or after a later refresh, has no way to react to it.

What is missing is a notification at the point where the data really changes, and that point is the setters. I want every setter that stores network-derived session data to announce itself after the assignment. The sliders, user submissions, token, version control, user info, categories, page link ids and app configure setters all qualify. A subscriber also needs to know which piece changed. Otherwise every listener has to re-read everything, and a screen that only shows categories would rebuild itself when the token is cleared.

To identify the piece I plan a small public enum nested in the class, with one constant per setter: TOKEN, SLIDERS, USER_SUBMISSIONS, VERSION_CONTROL, USER_INFO, CATEGORIES, PAGE_LINK_ID and APP_CONFIGURE. A nested listener interface has a single method that takes that enum. I prefer this to one listener type per field. Eight interfaces and eight registration pairs would bloat a class whose whole job is to be a simple shared store. A single callback with a key also lets a screen filter with one switch.

The listener does not carry the new value. The getters already return it, and the callback fires after the field is assigned, so a listener that calls getCategories() inside onDataChanged(CATEGORIES) gets the new list. Passing the value would need either Object or a generic parameter per key, and both are clumsier than just calling the getter.

Storage for the listeners is a static CopyOnWriteArrayList. Network callbacks and UI code may run on different threads, and a listener may want to unregister itself from inside its own callback. Copy-on-write handles both without explicit locking: iteration walks a snapshot, and a removal during notification cannot throw a ConcurrentModificationException. Registration is rare and notification loops are short, so the copy cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored on add, because storing it would make every later notification throw and report a NullPointerException.

I considered posting notifications to the main looper so that listeners could touch views directly. I decided against it. It would make the callback asynchronous, so a listener could run after a second setter call had already overwritten the value it was told about. It would also tie the class to Looper when today it only needs a Context for two methods. Notification runs synchronously on whatever thread called the setter, and the listener interface documents that. Callers that need the UI thread can hop there themselves.

A listener that throws must not break the setter. Setters are called right after parsing a response, and an exception from some unrelated screen's listener would otherwise abort the rest of that parsing. So the notify loop catches RuntimeException per listener and reports it with e.printStackTrace(), which is how the file already reports the NameNotFoundException in getVersionName. The remaining listeners still run. The setter returns normally, as it does today.

Notification fires on every setter call, even when the new reference equals the old one. A caller may mutate a list in place and then call the setter with the same reference as a way of saying the contents changed. Suppressing same-reference calls would silently swallow that. setToken("") is a real case. It clears the in-memory token, and the program calls it that way at startup. With the change it also reports TOKEN. If a listener then calls getToken(context), the guard `!token.equals("")` is false, so the call falls through to the database read, exactly as it would without a listener.

The two version getters are left alone. getVersionCode and getVersionName do write into versionCode and versionName, but they are lazy caches computed from fixed or package data, not session data arriving from the server. Announcing them would fire from inside a getter, which would be surprising. There is no setter for either, so no key is needed.

Some examples, starting with a screen that registered a listener and then SplashActivity calling setCategories(categories) with a fresh list. Today the static field is reassigned and nothing else happens. The screen's earlier loop over getCategories() keeps iterating the old list. With the change the field is reassigned first, then the screen's onDataChanged is called with CATEGORIES, and getCategories() inside it returns the new list. Second example: no listeners are registered and setAppConfigure(config) is called. The loop walks an empty snapshot, so the observable result is the same as today.

The rest of the class stays as it is. No getter changes its return value, the appConfigure field still starts as null, the lists are still stored by reference, and every setter keeps its signature. Every existing call, including the Authorization header built from getToken and StartTest's check on getSliders().size(), compiles and behaves as before. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Because the listener list is static and lives as long as the process, a leak is the obvious risk. An activity that registers and never unregisters stays reachable forever. The registration method's comment says so and asks callers to remove the listener when their activity or fragment is destroyed. removeOnDataChangedListener is a plain remove on the list, which tolerates a listener that was never added.

A test should pin down several behaviours. The callback fires after the assignment, so the getter inside it sees the new value. Each setter reports its own key. A duplicate registration yields one callback per set. A removed listener is not called. A listener that removes itself during notification does not disturb the others. A listener that throws does not stop a second listener from being called, and does not make the setter throw. Because the state is static, such a test has to remove its listeners in teardown, so later tests such as the slider count check start clean.

@@ -20,6 +20,7 @@
 import co.alrarix.amoud.utils.db_tools.DB_handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataManager {
     /**
@@ -45,6 +46,35 @@
      */
     private static AppConfigure appConfigure;
 
+    /**
+     * Identifies which piece of session data a setter has just replaced.
+     */
+    public enum DataKey {
+        TOKEN,
+        SLIDERS,
+        USER_SUBMISSIONS,
+        VERSION_CONTROL,
+        USER_INFO,
+        CATEGORIES,
+        PAGE_LINK_ID,
+        APP_CONFIGURE
+    }
+
+    /**
+     * Receives a call after a setter has stored a new value. The call happens synchronously on the
+     * thread that called the setter, after the field already holds the new value, so the matching
+     * getter returns it. Listeners that touch views must move to the UI thread themselves.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataKey key);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified, and so that
+     * registration from one thread does not disturb a notification running on another.
+     */
+    private static final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
 
     public static ArrayList<Slider> getSliders() {
         return sliders;
@@ -52,6 +82,7 @@
 
     public static void setSliders(ArrayList<Slider> sliders) {
         AppDataManager.sliders = sliders;
+        notifyDataChanged(DataKey.SLIDERS);
     }
 
     public static ArrayList<Submission> getUserSubmissions() {
@@ -60,6 +91,7 @@
 
     public static void setUserSubmissions(ArrayList<Submission> userSubmissions) {
         AppDataManager.userSubmissions = userSubmissions;
+        notifyDataChanged(DataKey.USER_SUBMISSIONS);
     }
 
     /**
@@ -77,6 +109,7 @@
 
     public static void setToken(String token) {
         AppDataManager.token = token;
+        notifyDataChanged(DataKey.TOKEN);
     }
 
     public static int getVersionCode(Context context) {
@@ -113,6 +146,7 @@
 
     public static void setVersionControl(VersionControl versionControl) {
         AppDataManager.versionControl = versionControl;
+        notifyDataChanged(DataKey.VERSION_CONTROL);
     }
 
     public static UserInfo getUserInfo() {
@@ -121,6 +155,7 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         AppDataManager.userInfo = userInfo;
+        notifyDataChanged(DataKey.USER_INFO);
     }
 
     public static ArrayList<Category> getCategories() {
@@ -129,6 +164,7 @@
 
     public static void setCategories(ArrayList<Category> categories) {
         AppDataManager.categories = categories;
+        notifyDataChanged(DataKey.CATEGORIES);
     }
 
 
@@ -138,6 +174,7 @@
 
     public static void setPageLinkID(PageLinkID pageLinkID) {
         AppDataManager.pageLinkID = pageLinkID;
+        notifyDataChanged(DataKey.PAGE_LINK_ID);
     }
 
     public static AppConfigure getAppConfigure() {
@@ -146,5 +183,35 @@
 
     public static void setAppConfigure(AppConfigure appConfigure) {
         AppDataManager.appConfigure = appConfigure;
+        notifyDataChanged(DataKey.APP_CONFIGURE);
+    }
+
+    /**
+     * Registers a listener for replaced session data. Registering the same listener twice has no
+     * extra effect; null is ignored. The list lives as long as the process, so an activity or
+     * fragment that registers must remove its listener again when it is destroyed.
+     */
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the value under key was replaced. Every setter calls
+     * this, even when the new reference equals the old one. A listener that throws is reported and
+     * skipped, so the remaining listeners and the caller of the setter are not affected.
+     */
+    private static void notifyDataChanged(DataKey key) {
+        for (OnDataChangedListener listener : listeners) {
+            try {
+                listener.onDataChanged(key);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
